Every trip the booking screen tests put on the server has exactly one stop, because the booking helper fixes it. Nothing shows what the map does with a trip that has no stops or several, or whether several stops keep their travel order. Let a test choose the stops of its trip, with today's single stop as the default. Cover both cases, and check that several stops survive the refresh timer and a recreated screen. Also check that the pickup marker stands at the pickup, and that an offer chosen without stops draws none. Keep every existing check.

The gap sits in the `book` helper. It takes only a `BookingStatus`, builds one `DomainAddress` for Albert Square inside its body, and passes `listOf(stop)` into the draft. Whatever status a test asks for, the trip has the same single stop, and a test has no way to say otherwise.

That matters because one stop is the least revealing number. The marker test compares `activity.stopMarkers` with a list of one position and reads the tag through `single()`. A screen that drew only the last stop of a trip would pass, and so would one that drew only the first, or one that drew them in reverse. With one element all of these give the same list.

The empty trip is untested for the same reason. A passenger who goes straight to the airport is probably the most common case, yet no tracking test opens the screen on such a booking. If the drawing code assumed at least one stop, the present tests would not notice.

The remedy I prefer is a second parameter on `book`, holding the stops and defaulting to Albert Square alone. Calls that pass only a status keep compiling and keep booking the trip they book today, so the driver test and the page test need no attention. A separate helper for each shape of trip would repeat the sign-in and the loop that advances the status, and those are the parts worth keeping in one place.

For the type of that parameter I considered a list of `DomainAddress`, since the draft wants exactly that. The assertions need the position back to compare it with a marker, though, and these lines only ever build an address from a description and a position; they never read the position out again. A pair of description and `LatLngPosition` keeps both halves in the test's hands, and `book` turns each pair into an address while mapping the list.

The one-line `createBooking` call is already hard to read, so I build the draft as a named value with one argument per line. Its pickup, destination and vehicle type keep their values. The airport's coordinates, 53.365 and -2.272, are written out in the draft and again in the destination checks, so they become a property beside the airport's description. The expected marker position then comes from the same value that the booking uses.

The order of the stops needs some thought. Two stops are always sorted one way or the other, so I use three: St Peter's Square at latitude 53.4781, Chorlton Green at 53.4417 and Albert Square at 53.4794. Drawn north to south they would come out as 53.4794, 53.4781, 53.4417, and alphabetically they would start with Albert Square. Neither matches the travel order, so a sorted list fails the comparison.

Take two inputs through the helper. `book(BookingStatus.PENDING)` gives one stop at 53.4794, -2.2453 both now and afterwards, and the marker list is expected to hold that one position. A trip by the three squares and greens cannot be requested at all under the present signature. With the parameter, the same status and the three stops lead to an expected list of three positions in travel order, and a screen that kept only the last stop would return just Albert Square and fail.

Several tests now need the same comparison, so I put it in one assertion helper that checks positions in order and then tags. The tag list is built from the expected stops, which means an empty trip expects an empty list and three stops expect three stop tags. For the single-stop test this is as strict as before: a list equal to a one-element list has exactly one element, which is what `single()` insists on.

A second helper covers the two ends of the trip. It keeps the tag checks for pickup and destination and the destination's position, and adds the pickup's position, which the marker test does not look at now. There is a limit here: the tests put the device at Piccadilly Station and the trip starts there too, so this check cannot tell the trip's pickup from the device's own location. It does catch a pickup marker standing on a stop or on the airport, which is the mistake that extra stops make more likely.

The refresh timer deserves its own case. If the screen redraws the trip on a refresh without clearing the old markers first, three stops become six after one round. The existing `pass` helper moves the looper forward by thirty seconds, the same step the driver test uses to reach a refresh, so I do that twice and compare after each. Two rounds separate a screen that is stable from one that drifts only after its first redraw.

Recreation is the other moment at which markers can vanish or double. The present test for it books a trip at `ASSIGNING_DRIVER` and checks the page on both sides of `recreate()`, but says nothing about the map. I add a separate test at `PENDING`, since that is the status at which the marker test already expects the stops to be drawn. It reads the activity from the controller again after the rebuild, because the old instance is gone by then.

The offer flow gets one extra line. In that test the passenger searches for the airport and never adds a stop, so the map should hold no stop markers once the destination is set. The test checks the destination marker there already, and an empty comparison beside it guards against a stop appearing from nowhere.

Some of this rests on behaviour that still has to be checked when the tests run: that neither the server nor the screen caps a trip below three stops, and that the marker list is filled in the order of the booking. I think both are probably so, and if either is not, the failing test states a question worth settling. The opening comment of the test class and the doc of `book` also have to change, because the latter promises a trip with one stop and would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Checks the map side of the booking screen: the device location as pickup, the permission prompt,
  * nearby cars and the driver moving on the refresh timer, the trip's markers, and moving between
  * search and offer. The location is set through the LocationManager shadow before the screen
- * launches. Time moves forward by idling the main looper. Bookings are made on the server and
- * stepped to the wanted status before the screen opens, so the screen starts on the matching
- * tracking page.
+ * launches. Time moves forward by idling the main looper. Bookings are made on the server, with
+ * the stops a test asks for, and stepped to the wanted status before the screen opens, so the
+ * screen starts on the matching tracking page.
  */
 package com.belronex.passengerapp
 
@@ -53,6 +53,21 @@
      */
     private val piccadilly = LatLngPosition(53.4776, -2.2312)
     private val airport = "Manchester Airport, Terminal 1, Manchester M90 1QX"
+    private val airportPosition = LatLngPosition(53.365, -2.272)
+
+    /**
+     * Each stop is a description with its position, so a test can compare the position with the
+     * marker drawn for it.
+     */
+    private val albertSquare = "Albert Square, Manchester M2 5DB" to LatLngPosition(53.4794, -2.2453)
+    private val stPetersSquare = "St Peter's Square, Manchester M2 3AA" to LatLngPosition(53.4781, -2.2430)
+    private val chorltonGreen = "Chorlton Green, Manchester M21 9HS" to LatLngPosition(53.4417, -2.2780)
+
+    /**
+     * In travel order, which is neither north to south nor alphabetical, so that markers drawn in
+     * a sorted order do not pass for it.
+     */
+    private val severalStops = listOf(stPetersSquare, chorltonGreen, albertSquare)
 
     /**
      * Call this before the screen starts, so the first lookup sees this fix, which is stamped with
@@ -85,16 +100,41 @@
     }
 
     /**
-     * Signs in on its own because it needs the token, then books a trip with one stop. It calls
-     * advance until the status matches, so the target must be a status that the server's sequence
-     * reaches.
-     */
-    private fun book(status: BookingStatus): BookingDraft = runBlocking {
-        signIn("ann@example.com", "Ann Lee")
-        val stop = DomainAddress("Albert Square, Manchester M2 5DB", LatLngPosition(53.4794, -2.2453))
-        var booking = server.createBooking(TokenStorage(app).token!!, BookingDraft(pickup = DomainAddress("Piccadilly Station", piccadilly), destination = DomainAddress(airport, LatLngPosition(53.365, -2.272)), stops = listOf(stop), vehicleType = FleetVehicle("saloon", "Saloon", "", 4)))
+     * Signs in on its own because it needs the token, then books a trip from Piccadilly Station to
+     * the airport. The trip calls at the given stops in their order; left out, that is Albert
+     * Square alone. It calls advance until the status matches, so the target must be a status that
+     * the server's sequence reaches.
+     */
+    private fun book(
+        status: BookingStatus,
+        stops: List<Pair<String, LatLngPosition>> = listOf(albertSquare),
+    ): BookingDraft = runBlocking {
+        signIn("ann@example.com", "Ann Lee")
+        val draft = BookingDraft(
+            pickup = DomainAddress("Piccadilly Station", piccadilly),
+            destination = DomainAddress(airport, airportPosition),
+            stops = stops.map { (description, position) -> DomainAddress(description, position) },
+            vehicleType = FleetVehicle("saloon", "Saloon", "", 4),
+        )
+        var booking = server.createBooking(TokenStorage(app).token!!, draft)
         while (booking.status != status) booking = server.advance(booking.id!!)
         booking
+    }
+
+    private fun onMap(position: LatLngPosition) = LatLng(position.latitude, position.longitude)
+
+    /** The pickup and destination markers of a trip made by book. */
+    private fun assertEndsDrawn(activity: BookingActivity) {
+        assertEquals(MarkerTag("pickup"), activity.pickupMarker!!.tag)
+        assertEquals(onMap(piccadilly), activity.pickupMarker!!.position)
+        assertEquals(MarkerTag("destination"), activity.destinationMarker!!.tag)
+        assertEquals(onMap(airportPosition), activity.destinationMarker!!.position)
+    }
+
+    /** One marker for each expected stop, in the same order, and no others. */
+    private fun assertStopsDrawn(expected: List<Pair<String, LatLngPosition>>, activity: BookingActivity) {
+        assertEquals(expected.map { (_, position) -> onMap(position) }, activity.stopMarkers.map { it.position })
+        assertEquals(expected.map { MarkerTag("stop") }, activity.stopMarkers.map { it.tag })
     }
 
     @Test
@@ -196,15 +236,47 @@
         assertEquals(R.id.nav_graph_ride_tracking_pending_ride_tracking, activity.page())
         // The coverage zone is drawn as a single polygon.
         assertEquals(1, activity.googleMap!!.polygons.size)
-        assertEquals(MarkerTag("pickup"), activity.pickupMarker!!.tag)
-        assertEquals(MarkerTag("destination"), activity.destinationMarker!!.tag)
-        assertEquals(LatLng(53.365, -2.272), activity.destinationMarker!!.position)
-        assertEquals(listOf(LatLng(53.4794, -2.2453)), activity.stopMarkers.map { it.position })
-        assertEquals(MarkerTag("stop"), activity.stopMarkers.single().tag)
+        assertEndsDrawn(activity)
+        assertStopsDrawn(listOf(albertSquare), activity)
         // The last navigation command must carry the same booking id. The cast fails if that
         // command was not a To.
         assertEquals(booking.id, activity.viewModel.getNavigationState().let { (it as uimodel.NavigationCommand.To).arguments?.getString("bookingId") })
 
+    }
+
+    @Test
+    fun aTripWithNoStopsDrawsOnlyItsTwoEnds() {
+        deviceAt(piccadilly)
+        book(BookingStatus.PENDING, stops = emptyList())
+        val activity = home()
+        assertEquals(R.id.nav_graph_ride_tracking_pending_ride_tracking, activity.page())
+        assertEndsDrawn(activity)
+        assertStopsDrawn(emptyList(), activity)
+    }
+
+    @Test
+    fun severalStopsAreDrawnInTravelOrder() {
+        deviceAt(piccadilly)
+        book(BookingStatus.PENDING, stops = severalStops)
+        val activity = home()
+        assertEquals(R.id.nav_graph_ride_tracking_pending_ride_tracking, activity.page())
+        assertEndsDrawn(activity)
+        assertStopsDrawn(severalStops, activity)
+    }
+
+    @Test
+    fun theRefreshTimerNeitherRepeatsNorDropsTheStops() {
+        deviceAt(piccadilly)
+        book(BookingStatus.PENDING, stops = severalStops)
+        val activity = home()
+        // The trip itself does not change, so every round must leave the same markers. The second
+        // round catches a redraw that only goes wrong once there are markers from the first.
+        pass(30)
+        assertEndsDrawn(activity)
+        assertStopsDrawn(severalStops, activity)
+        pass(30)
+        assertEndsDrawn(activity)
+        assertStopsDrawn(severalStops, activity)
     }
 
     @Test
@@ -249,7 +321,9 @@
         val journey = app.let { component.journeyRepository().journey }
         assertEquals("Piccadilly Station, Manchester M1 2QF", journey.pickupAddress?.description)
         assertEquals(airport, journey.destinationAddress?.description)
-        assertEquals(LatLng(53.365, -2.272), activity.destinationMarker!!.position)
+        assertEquals(onMap(airportPosition), activity.destinationMarker!!.position)
+        // No stop was added on the way here, so none may show.
+        assertStopsDrawn(emptyList(), activity)
 
         // Back from the offer returns to the pickup page. It drops the destination marker but
         // keeps the pickup marker.
@@ -261,6 +335,23 @@
     }
 
     @Test
+    fun aRecreatedScreenDrawsTheStopsOfItsTripAgain() {
+        deviceAt(piccadilly)
+        book(BookingStatus.PENDING, stops = severalStops)
+        signIn("ann@example.com", "Ann Lee")
+        val controller = Robolectric.buildActivity(BookingActivity::class.java).setup()
+        settle()
+        assertStopsDrawn(severalStops, controller.get())
+
+        // The controller holds a new activity after recreate, so it is asked again for the markers.
+        controller.recreate()
+        settle()
+        assertEquals(R.id.nav_graph_ride_tracking_pending_ride_tracking, controller.get().page())
+        assertEndsDrawn(controller.get())
+        assertStopsDrawn(severalStops, controller.get())
+    }
+
+    @Test
     fun aRecreatedScreenReturnsToItsPageAndANewIntentIsFlagged() {
         deviceAt(piccadilly)
         // ASSIGNING_DRIVER puts the screen on the assigning-driver page.
